Replaying the settings screen with the captured values is only possible through the untyped two-argument entry point, which needs an `Object` composer and a boxed number that is then ignored. Code that already holds a composer should be able to trigger the same replay directly and type-safely.

Today the class does one job. It captures the eleven arguments of `AccountUi.showSettingsScreen` plus two flag words, and on invocation calls the screen again. The only way in is `l(Object, Object)`. It casts the first argument to `I.q_2`, unboxes the second as a `Number` and discards it, then computes `I.d_2.X(this.changed | 1)` and `I.d_2.X(this.changedDefault)` before making the call. Any other code holding an `I.q_2` would have to box an arbitrary integer and pass both values as `Object` just to reach that body. It also loses compile-time checking of the composer type.

The wanted outcome is a typed public method taking just the composer, with the whole replay moved into it. `l` keeps its signature and becomes a thin adapter. I am not adding a second copy of the flag arithmetic, because the `| 1` adjustment must stay identical on both paths. Having `l` delegate guarantees that. I am also not exposing the extra integer or the flag words as parameters. The stored flags are exactly what the replay needs, and letting callers pass their own would invite mismatched bits.

The observable behaviour of `l` has to stay exactly as it is, including the order in which bad input fails. It still casts `obj` first and then unboxes `obj2`. A wrong composer type therefore still throws `ClassCastException` before a null `obj2` throws `NullPointerException`. A null composer is still passed through unchecked, as now. `l` still returns `v1.m_2.a`. The construction in `AccountUi` is unaffected because the constructor and fields do not change. The file header comment gets a sentence describing the new entry point. The inline comment about 0x30 moves with the arithmetic so it stays accurate.

For a stored `changed` of 0x30 and a `changedDefault` of 0, calling `l` passes `I.d_2.X(0x31)` and `I.d_2.X(0)` to `showSettingsScreen`, both today and after the change. Calling the new method with the same composer passes the same two values and the same eleven captured arguments. A test should check that both entry points produce identical calls for the same instance.

@@ -1,7 +1,8 @@
 /*
  * When invoked with a composer, calls AccountUi.showSettingsScreen again with the eleven values
  * captured at construction. The stored changed flags get their lowest bit set before going through
- * I.d_2.X, while the default flags go through I.d_2.X unchanged.
+ * I.d_2.X, while the default flags go through I.d_2.X unchanged. The same replay is available
+ * through recompose for callers that already hold a typed composer.
  */
 package app.accounts.ui;
 
@@ -47,10 +48,18 @@
     public final Object l(Object obj, Object obj2) {
         I.q_2 composer = (I.q_2) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return v1.m_2.a;
+    }
+
+    /**
+     * Calls showSettingsScreen again with the captured values on the given composer, without going
+     * through the untyped two-argument entry point.
+     */
+    public final void recompose(I.q_2 composer) {
         // Stored changed 0x30 becomes 0x31 before I.d_2.X.
         int updatedChanged = I.d_2.X(this.changed | 1);
         int updatedDefault = I.d_2.X(this.changedDefault);
         AccountUi.showSettingsScreen(this.primaryValue, this.secondaryValue, this.onPrimaryChange, this.onSecondaryChange, this.service, this.optionValue, this.firstEnabled, this.secondEnabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, updatedChanged, updatedDefault);
-        return v1.m_2.a;
     }
 }
